The home screen's routing is hard to change safely. Each tile's label and icon sit in two separate arrays matched only by position, and taps are told apart by comparing label text. The marker strings that decide the screen opened after a sync are typed out separately where they are set and where they are read. The two locator tiles repeat the same network, city and state flow nearly line for line. Each tile should be defined once, with its label and icon, and taps should be routed by the tile itself rather than by its wording. Marker values should live in one place and the locator flow should be shared. What users see and where each tap leads must stay exactly as today.

The grid is driven by two arrays, mThumbText and mThumbIds, which must list the same seven tiles in the same order. Nothing ties them together except a comment. onItemClick finds the tapped tile by reading mThumbText[position] and comparing it against the label constants one branch at a time. The label is therefore doing two jobs: it is the text on screen and it is the tile's identity. If a label is reworded, duplicated, or one array is reordered without the other, the grid quietly shows one icon, another caption, and runs whichever branch the caption matches.

The marker strings have the same weakness. onItemClick and the two perform*LocatorSync methods write "SELECT_CITY_CLICKED", "SERVICE_LOCATOR", "DEALER_LOCATOR" and "CONTACT" into Controller as literals. onSuccess reads the marker back and compares it against another set of literals, in four separate if blocks. A typo on either side compiles fine and simply opens nothing after a PASS. The two locator branches in onItemClick are also copies of each other. Each checks the network, re-reads city and state from Controller, checks both for null and empty, and then either starts its own sync or sets the SELECT_CITY_CLICKED marker, saves its page name, shows the dialog and calls performStateCitySync. The offline toast text is spelled out five times: three times in onItemClick, once in performStateCitySync and once in performContactSync.

I want one tile table. A private enum HomeTile is the natural shape here. Its constants are declared in the current grid order (Products, Choose Your Heater, Dealer Locator, Service Locator, About Us, Contact Us, Set City), and each constant carries its label and drawable id. mTiles is HomeTile.values(), so position n of the grid is mTiles[n] and gives both the caption and the icon of that cell. Neither can drift from the other. The adapter's getCount becomes mTiles.length, getView reads tile.drawable and tile.label, and getItemId keeps returning the drawable id as it does today.

I considered keeping the arrays and adding a check that they have equal length. That guards the size but not the order, and it leaves identity on the label text. Another option was a small holder class with a Runnable per tile. That would spread the routing across seven anonymous classes and hide the shared locator flow. A switch over the enum keeps all the routing in one readable method, and every constant has a case, so no tap can fall through to nothing unnoticed.

With the enum in place, onItemClick becomes a switch on mTiles[position]. SERVICE_LOCATOR and DEALER_LOCATOR share a case that calls openLocator with the tile. COMPANY_INFO, PRODUCTS and CHOOSE_YOUR_HEATER start their activities as before, and PRODUCTS still clears Q1 to Q4 first. SELECT_CITY calls startCitySelection with an empty page. CONTACT keeps its own network check, marker, dialog and performContactSync call.

openLocator holds the common locator flow. It shows the offline toast and returns when there is no network. Otherwise it refreshes cityName and stateName from Controller, exactly as both branches do now. If both have text, it calls performServiceLocatorSync or performDealerLocatorSync depending on the tile. If not, it calls startCitySelection with PAGE_SERVICE_LOCATOR or PAGE_DEALER_LOCATOR. startCitySelection sets the SELECT_CITY_CLICKED marker, saves the page, shows DIALOG_PROGRESS_SIMPLE and calls performStateCitySync. That is the sequence both locator branches run today, and it keeps the rule that the dialog is shown before performStateCitySync, which dismisses it again when offline.

The Set City tile currently shows the dialog before setting the marker and page; through startCitySelection it sets them first. Nothing reads the marker between those calls on the UI thread, and the sync only starts afterwards, so the order makes no difference.

The marker values move into constants: MARKER_SELECT_CITY, MARKER_SERVICE_LOCATOR, MARKER_DEALER_LOCATOR and MARKER_CONTACT. Their string values stay byte for byte the same, because Controller stores them and other screens probably read them too. The saved page names get their own PAGE_SERVICE_LOCATOR and PAGE_DEALER_LOCATOR constants. They happen to equal the locator markers, but they mean something different, which is where to go after choosing a city, so I keep them separate. The empty page for the Set City tile stays a plain empty literal, exactly as it is passed now.

On the reading side, the four if blocks in onSuccess collapse into nextScreenFor. It returns SelectCityActivity, ServiceLocatorActivity, DealerLocatorActivity or ContactActivity for the matching marker, and null for an empty, null or unknown marker. It still compares with equalsIgnoreCase and still treats null or empty as no match. Since the four values are distinct, the old code opened at most one screen, and returning the first match gives the same result. onSuccess starts an activity only when the result is not null. Everything else around it stays as it is: the dismissal, the PASS test, the sync-problem toast and the connection-error toast.

The offline toast becomes showOfflineToast, with the message in OFFLINE_MESSAGE and the same Toast.LENGTH_SHORT duration. The three onItemClick sites and the else paths of performStateCitySync and performContactSync all use it. performStateCitySync and performContactSync still dismiss the dialog before toasting. The null-and-empty test on city and state becomes a static hasText helper, which nextScreenFor reuses for the marker.

Take a tap on position 3. Today mThumbText[3] is "Service Locator", which matches the SERVICE_LOCATOR branch. With a stored city "Pune" and state "Maharashtra", and a network, it calls performServiceLocatorSync. Under the new code, mTiles[3] is HomeTile.SERVICE_LOCATOR. openLocator sees both values have text and calls the same method, which now sets MARKER_SERVICE_LOCATOR, still "SERVICE_LOCATOR". After a "PASS", nextScreenFor("SERVICE_LOCATOR") returns ServiceLocatorActivity, the same screen the old second if opened.

Now take a tap on position 2 with city "Pune" and an empty state. Today the Dealer Locator branch sets the marker "SELECT_CITY_CLICKED" and the page "DEALER_LOCATOR", then shows the dialog and syncs the city list. Under the new code, hasText of the empty state is false, so startCitySelection(PAGE_DEALER_LOCATOR) stores the same two values. A PASS then opens SelectCityActivity, just as before.

Some things must not change. The tile order is now the enum's declaration order, so it has to match the old array order exactly. I check that position 6 is still Set City with select_city and position 0 is still Products with product. The class-level remark about seven tiles stays true. The comments that described the parallel arrays, label-based dispatch and the four distinct markers are rewritten to describe the tile table and the lookup. The adapter's getItem still returns null, and item ids remain drawable ids. onBackPressed and onProgressChange are untouched, so existing calls to them behave as they do now.

A test should go through every grid position and check the label text and drawable id against the old pairs. It should pin down that each locator tile, with and without a stored city and state, sets the same marker and page as before. It should feed onSuccess a "PASS" after each marker and check which activity starts, including upper and lower case. It should also check that a null or empty marker, or a non-"PASS" string, opens nothing.

@@ -45,16 +45,45 @@
 	private Context mContext;
 	
 	/**
-	 * Tile labels. onItemClick tells tiles apart by comparing against these strings, so changing a
-	 * label changes both the text shown and which branch runs.
-	 */
-	private static String PRODUCTS = "Products";
-	private static String DEALER_LOCATOR = "Dealer Locator";
-	private static String SERVICE_LOCATOR = "Service Locator";
-	private static String COMPANY_INFO = "About Us";
-	private static String SELECT_CITY = "Set City";
-	private static String CHOOSE_YOUR_HEATER = "Choose Your Heater";
-	private static String CONTACT = "Contact Us";
+	 * The home tiles in grid order. Each tile carries its own label and drawable, so the text and
+	 * icon of a cell cannot drift apart. onItemClick tells tiles apart by the tile itself rather
+	 * than by its label, so a label can be reworded without changing which branch runs.
+	 */
+	private enum HomeTile {
+		PRODUCTS("Products", R.drawable.product),
+		CHOOSE_YOUR_HEATER("Choose Your Heater", R.drawable.choose_your_heater),
+		DEALER_LOCATOR("Dealer Locator", R.drawable.dealer_network),
+		SERVICE_LOCATOR("Service Locator", R.drawable.center),
+		COMPANY_INFO("About Us", R.drawable.about),
+		CONTACT("Contact Us", R.drawable.contact),
+		SELECT_CITY("Set City", R.drawable.select_city);
+
+		private final String label;
+		private final int drawable;
+
+		HomeTile(String label, int drawable) {
+			this.label = label;
+			this.drawable = drawable;
+		}
+	}
+
+	/**
+	 * Markers written to Controller before a sync and read back in onSuccess to pick the next
+	 * screen. Other screens may read them as well, so the values must stay as they are.
+	 */
+	private static final String MARKER_SELECT_CITY = "SELECT_CITY_CLICKED";
+	private static final String MARKER_SERVICE_LOCATOR = "SERVICE_LOCATOR";
+	private static final String MARKER_DEALER_LOCATOR = "DEALER_LOCATOR";
+	private static final String MARKER_CONTACT = "CONTACT";
+
+	/**
+	 * Pages saved in Controller when a locator tile has to go through city selection first. They
+	 * name where the user was headed.
+	 */
+	private static final String PAGE_SERVICE_LOCATOR = "SERVICE_LOCATOR";
+	private static final String PAGE_DEALER_LOCATOR = "DEALER_LOCATOR";
+
+	private static final String OFFLINE_MESSAGE = "NETWORK CONNECTION DOES NOT EXIST. PLEASE TRY LATER.";
 	
 	/**
 	 * Read once when the activity is constructed. The locator branches read both values again from
@@ -64,26 +93,11 @@
 	private String stateName = Controller.getStateName();	
 	
 	/**
-	 * Parallel to mThumbIds: one grid position indexes both arrays, so both must list the same
-	 * seven tiles in the same order. Position 6, for example, gives the label Set City and the
+	 * The tiles as the grid shows them: grid position n is mTiles[n], which gives both the label
+	 * and the drawable of that cell. Position 6, for example, is the Set City tile with the
 	 * select_city drawable.
 	 */
-	private String[] mThumbText = {
-		
-			PRODUCTS,CHOOSE_YOUR_HEATER,DEALER_LOCATOR, SERVICE_LOCATOR,COMPANY_INFO,CONTACT, SELECT_CITY 
-	};
-	
-	
-	private Integer[] mThumbIds = {
-			R.drawable.product,			
-			R.drawable.choose_your_heater,
-			R.drawable.dealer_network,
-			R.drawable.center,			
-			R.drawable.about,
-			R.drawable.contact,			
-			R.drawable.select_city
-		
-	};
+	private final HomeTile[] mTiles = HomeTile.values();
 	
 	
 	
@@ -99,104 +113,96 @@
 	}
 
 	/**
-	 * Looks up the tapped tile's label by position and runs the matching branch. A label that
-	 * matches no branch does nothing.
+	 * Looks up the tapped tile by position and runs its branch. Every tile has a case, so a tap
+	 * never falls through silently.
 	 */
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-		if (this.mThumbText[position].equals(SERVICE_LOCATOR)) {
-
-
-			if (Utils.getNetworkStatus()) {
-				cityName = Controller.getCityName();
-				stateName = Controller.getStateName();
-				// City and state must both be non-null and non-empty. A stored city with an empty
-				// state still leads to city selection.
-				if (cityName != null && cityName.length() > 0 && stateName != null && stateName.length() > 0) {
-					performServiceLocatorSync();
-				} else {
-					// This marker makes onSuccess open SelectCityActivity after the city sync, and
-					// the saved page names where the user was headed.
-					Controller.setIconClicked("SELECT_CITY_CLICKED");
-					Controller.setNavigateToPage("SERVICE_LOCATOR");
-					// The progress dialog must be shown before performStateCitySync, which dismisses it
-					// again when the network is down.
-					showDialog(DIALOG_PROGRESS_SIMPLE);
-					performStateCitySync();
-				}
-
-			}else{
-				Toast toast = Toast.makeText(HomeMenuActivity.this, "NETWORK CONNECTION DOES NOT EXIST. PLEASE TRY LATER.", Toast.LENGTH_SHORT);
-				toast.show();
-			}
-		} else if (this.mThumbText[position].equals(DEALER_LOCATOR)) {
-
-
-			if (Utils.getNetworkStatus()) {
-				cityName = Controller.getCityName();
-				stateName = Controller.getStateName();
-				if (cityName != null && cityName.length() > 0 && stateName != null && stateName.length() > 0) {
-					performDealerLocatorSync();
-				} else {
-					Controller.setIconClicked("SELECT_CITY_CLICKED");
-					Controller.setNavigateToPage("DEALER_LOCATOR");
-					showDialog(DIALOG_PROGRESS_SIMPLE);
-					performStateCitySync();
-				}
-
-			}else{
-				Toast toast = Toast.makeText(HomeMenuActivity.this, "NETWORK CONNECTION DOES NOT EXIST. PLEASE TRY LATER.", Toast.LENGTH_SHORT);
-				toast.show();
-			}
-			
-		} else if (this.mThumbText[position].equals(COMPANY_INFO)) {
-			Intent ii = new Intent(this, CompanyInfoListActivity.class);
-			startActivity(ii);
-		}
-		else if (this.mThumbText[position].equals(PRODUCTS)) {
-			
+		HomeTile tile = mTiles[position];
+		switch (tile) {
+		case SERVICE_LOCATOR:
+		case DEALER_LOCATOR:
+			openLocator(tile);
+			break;
+		case COMPANY_INFO:
+			startActivity(new Intent(this, CompanyInfoListActivity.class));
+			break;
+		case PRODUCTS:
 			// Used to initialize the filtered options
-		
 			Controller.Q1 = "";
 			Controller.Q2 = "";
 			Controller.Q3 = "";
 			Controller.Q4 = "";
-			
-			Intent ii = new Intent(this, ProductActivity.class);
-			startActivity(ii);
-		}
-		
-		else if (this.mThumbText[position].equals(SELECT_CITY)) {
-			
+			startActivity(new Intent(this, ProductActivity.class));
+			break;
+		case SELECT_CITY:
 			// This tile does no network check here. performStateCitySync does it and dismisses
 			// the progress dialog if offline. The empty page means no follow-up page is requested.
-			showDialog(DIALOG_PROGRESS_SIMPLE);
-			Controller.setIconClicked("SELECT_CITY_CLICKED");
-			Controller.setNavigateToPage("");
-			performStateCitySync();
-		}
-		else if (this.mThumbText[position].equals(CONTACT)) {
-
+			startCitySelection("");
+			break;
+		case CONTACT:
 			// Unlike the locator tiles, Contact needs no stored city and goes straight to the
 			// contact sync.
 			if (Utils.getNetworkStatus()) {
-				Controller.setIconClicked("CONTACT");
+				Controller.setIconClicked(MARKER_CONTACT);
 				// The dialog is opened here because performContactSync only dismisses it on its
 				// offline path. Otherwise the task's callbacks dismiss it.
 				showDialog(DIALOG_PROGRESS_SIMPLE);
 				performContactSync();
-			}else{
-				Toast toast = Toast.makeText(HomeMenuActivity.this, "NETWORK CONNECTION DOES NOT EXIST. PLEASE TRY LATER.", Toast.LENGTH_SHORT);
-				toast.show();
+			} else {
+				showOfflineToast();
 			}
-			
-		}
-		
-		else if (this.mThumbText[position].equals(CHOOSE_YOUR_HEATER)) {
-			
-			Intent ii = new Intent(this, ChooseActvityScreen1.class);
-			startActivity(ii);
-		}
-		
+			break;
+		case CHOOSE_YOUR_HEATER:
+			startActivity(new Intent(this, ChooseActvityScreen1.class));
+			break;
+		}
+	}
+
+	/**
+	 * Shared flow of the two locator tiles. Both need a network and a stored city and state,
+	 * read fresh from Controller at click time. With both stored, the tile's own sync starts.
+	 * Otherwise the city list is synced first and the tile's page is saved in Controller.
+	 */
+	private void openLocator(HomeTile tile) {
+		if (!Utils.getNetworkStatus()) {
+			showOfflineToast();
+			return;
+		}
+		cityName = Controller.getCityName();
+		stateName = Controller.getStateName();
+		boolean serviceLocator = tile == HomeTile.SERVICE_LOCATOR;
+		// City and state must both be non-null and non-empty. A stored city with an empty
+		// state still leads to city selection.
+		if (hasText(cityName) && hasText(stateName)) {
+			if (serviceLocator) {
+				performServiceLocatorSync();
+			} else {
+				performDealerLocatorSync();
+			}
+		} else {
+			startCitySelection(serviceLocator ? PAGE_SERVICE_LOCATOR : PAGE_DEALER_LOCATOR);
+		}
+	}
+
+	/**
+	 * Sets the SELECT_CITY_CLICKED marker, which makes onSuccess open SelectCityActivity after the
+	 * city sync, saves the page to go on to, and starts the sync. The progress dialog must be
+	 * shown before performStateCitySync, which dismisses it again when the network is down.
+	 */
+	private void startCitySelection(String page) {
+		Controller.setIconClicked(MARKER_SELECT_CITY);
+		Controller.setNavigateToPage(page);
+		showDialog(DIALOG_PROGRESS_SIMPLE);
+		performStateCitySync();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private void showOfflineToast() {
+		Toast toast = Toast.makeText(HomeMenuActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	/**
@@ -213,8 +219,7 @@
 		else
 		{
 			dismissDialog(DIALOG_PROGRESS_SIMPLE);
-			Toast toast = Toast.makeText(HomeMenuActivity.this, "NETWORK CONNECTION DOES NOT EXIST. PLEASE TRY LATER.", Toast.LENGTH_SHORT);
-			toast.show();
+			showOfflineToast();
 		}
 		
 	}
@@ -227,8 +232,7 @@
 		else
 		{
 			dismissDialog(DIALOG_PROGRESS_SIMPLE);
-			Toast toast = Toast.makeText(HomeMenuActivity.this, "NETWORK CONNECTION DOES NOT EXIST. PLEASE TRY LATER.", Toast.LENGTH_SHORT);
-			toast.show();
+			showOfflineToast();
 		}
 	}
 	
@@ -238,7 +242,7 @@
 	 */
 	private synchronized void performServiceLocatorSync() {
 		if (Utils.getNetworkStatus()) {
-			Controller.setIconClicked("SERVICE_LOCATOR");
+			Controller.setIconClicked(MARKER_SERVICE_LOCATOR);
 			showDialog(DIALOG_PROGRESS_SIMPLE);
 			ServiceLocatorSyncTask slTask = new ServiceLocatorSyncTask(this, "syncAction.do");
 			slTask.execute(Controller.getStateName(), Controller.getCityName());
@@ -251,7 +255,7 @@
 	 */
 	private synchronized void performDealerLocatorSync() {
 		if (Utils.getNetworkStatus()) {
-			Controller.setIconClicked("DEALER_LOCATOR");
+			Controller.setIconClicked(MARKER_DEALER_LOCATOR);
 			showDialog(DIALOG_PROGRESS_SIMPLE);
 			DealerLocatorSyncTask dlTask = new DealerLocatorSyncTask(this, "syncAction.do");
 			dlTask.execute(Controller.getStateName(), Controller.getCityName());
@@ -313,25 +317,12 @@
 					// toast.
 					if (response != null && response.equals("PASS")) {
 						Log.i(TAG, " SYNC COMPLETED SUCCESSFULLY.");
-						// The marker set before the sync picks the next screen, and the four
-						// values are distinct, so at most one branch opens a screen. For example,
+						// The marker set before the sync picks the next screen. For example,
 						// after the Contact tile the marker is CONTACT, so ContactActivity opens.
-						String iconClicked = Controller.getIconClicked();
-						if (iconClicked != null && iconClicked.length() > 0 && iconClicked.equalsIgnoreCase("SELECT_CITY_CLICKED")) {
-							Intent intent = new Intent(this, SelectCityActivity.class);
-							startActivity(intent);
-						}
-						
-						if (iconClicked != null && iconClicked.length() > 0 && iconClicked.equalsIgnoreCase("SERVICE_LOCATOR")) {
-							Intent intent = new Intent(this, ServiceLocatorActivity.class);
-							startActivity(intent);
-						}
-						if (iconClicked != null && iconClicked.length() > 0 && iconClicked.equalsIgnoreCase("DEALER_LOCATOR")) {
-							Intent intent = new Intent(this, DealerLocatorActivity.class);
-							startActivity(intent);
-						}
-						if (iconClicked != null && iconClicked.length() > 0 && iconClicked.equalsIgnoreCase("CONTACT")) {
-							Intent intent = new Intent(this, ContactActivity.class);
+						// A marker that names no screen opens nothing.
+						Class<?> nextScreen = nextScreenFor(Controller.getIconClicked());
+						if (nextScreen != null) {
+							Intent intent = new Intent(this, nextScreen);
 							startActivity(intent);
 						}
 					} else {
@@ -352,6 +343,29 @@
 
 	}
 	
+	/**
+	 * Maps the marker set before a sync to the screen onSuccess opens after a PASS result, or
+	 * null when the marker is null, empty or names no screen. Markers compare ignoring case.
+	 */
+	private Class<?> nextScreenFor(String iconClicked) {
+		if (!hasText(iconClicked)) {
+			return null;
+		}
+		if (iconClicked.equalsIgnoreCase(MARKER_SELECT_CITY)) {
+			return SelectCityActivity.class;
+		}
+		if (iconClicked.equalsIgnoreCase(MARKER_SERVICE_LOCATOR)) {
+			return ServiceLocatorActivity.class;
+		}
+		if (iconClicked.equalsIgnoreCase(MARKER_DEALER_LOCATOR)) {
+			return DealerLocatorActivity.class;
+		}
+		if (iconClicked.equalsIgnoreCase(MARKER_CONTACT)) {
+			return ContactActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder builder =new AlertDialog.Builder(HomeMenuActivity.this);
@@ -379,7 +393,7 @@
 	}
 	
 	/**
-	 * Builds one grid cell per entry of the two parallel arrays.
+	 * Builds one grid cell per home tile, in the tiles' declaration order.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		
@@ -392,8 +406,8 @@
 		}
 
 		public int getCount() {
-			// The grid size follows mThumbIds, so mThumbText must be at least as long.
-			return mThumbIds.length;
+			// One cell per tile.
+			return mTiles.length;
 		}
 
 		public Object getItem(int position) {
@@ -404,7 +418,7 @@
 			
 			// Item ids are drawable resource ids, not positions. onItemClick works from the
 			// position instead.
-			return mThumbIds[position];
+			return mTiles[position].drawable;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -420,9 +434,10 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(4, 8, 8, 8);
 			
-			imageView.setBackgroundResource(mThumbIds[position]);
-			
-			v.setText(mThumbText[position]);
+			HomeTile tile = mTiles[position];
+			imageView.setBackgroundResource(tile.drawable);
+			
+			v.setText(tile.label);
 			v.setGravity(Gravity.CENTER_HORIZONTAL);
 			v.setMaxLines(2);
 			v.setTextAppearance(getApplicationContext(), R.style.HomeIconMenuText);
